The login screen can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does not log in. The user has to close the keyboard and reach for the button. Next on the mail field also does not reliably move to the password field.

Wanted: Next on the mail field moves to the password field. Done, or Enter on a hardware keyboard, in the password field submits exactly as the button does, closes the soft keyboard, and never starts a second login while one is already running. The button's behaviour must stay as it is.

Today the only way into the login logic is the anonymous `View.OnClickListener` on `mLoginButton`. That listener holds both paths. One is the online path: a blank-field check, saving the mail and remember flag, then starting `LoginThread`. The other is the offline path through `checkLogin`. Neither `mMailEt` nor `mPwEt` has an editor action listener, so the keyboard's action key in the password field does whatever the platform does by default. For Done, that usually means the keyboard closes and nothing else happens. The user fills in two fields and then has to find the button. It is a small gap, but this is a screen that is used often.

The fix I want is for the keyboard to drive the same code as the button, not a copy of it. The button's listener already decides between online and offline, checks for blank fields, and saves preferences in a particular order. I do not want a second version of those rules that could drift. There are two ways to share the logic. One is to move the whole onClick body into a private method and call it from both places. The other is to have the keyboard handler call `mLoginButton.performClick()`. Moving the body would shift some fifty lines without changing any of them, and it would make the real change harder to review. `performClick()` runs the same listener object, so the behaviour is the same by construction. I take the `performClick()` route.

There is one trap with `performClick()`. `LoginThread` marks a login as in progress by calling `mLoginButton.setClickable(false)` in its constructor. It clears that with `setClickable(true)` in the Runnable posted back to the UI thread, which runs after every result branch. `setClickable(false)` only stops touch input. `performClick()` still invokes the listener on a non-clickable view. A keyboard submit that arrives while the first request is still out would therefore start a second `LoginThread`. That would mean a second `ValidateUser` call and a second `progressDialog.show()`. So the keyboard entry point has to ask the button first. If `isClickable()` is false, it returns without doing anything. That uses the same signal the thread already maintains, so no new state is needed.

I put that check, together with hiding the keyboard, into one small private method, `submitFromKeyboard`. It hides the soft input through `InputMethodManager` using `mPwEt`'s window token, then calls `performClick()`. Hiding the keyboard matters for two reasons. The progress dialog appears right away on the online path. On success `MainActivity` replaces the screen, so a keyboard left open would linger or flash. `getSystemService` can in principle return null, so I check the manager before using it. `Context` is already imported for the telephony lookup.

For the password field I handle two signals. `EditorInfo.IME_ACTION_DONE` comes from soft keyboards. For hardware keyboards the callback usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but I return true for both. Consuming the up event stops it falling through to other handling after the submit has already happened. Any other action or key returns false and keeps the default behaviour.

For the mail field I handle `IME_ACTION_NEXT` by calling `mPwEt.requestFocus()` and returning true. The keyboard only offers Next and Done if the fields ask for them. I set `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `mMailEt` and `IME_ACTION_DONE` on `mPwEt` right after the views are found. The layout probably already sets single-line inputs, since it has separate mail and password fields. Setting the options in code makes the behaviour independent of what the XML says about actions.

Here is a concrete example with a network. Mail is "a@b", password is "abc", and the user presses Done. Today the keyboard closes and nothing else happens. Under the new lines, `submitFromKeyboard` sees the button is clickable, hides the keyboard and clicks. The online branch saves "a@b" and the remember flag. It constructs `LoginThread`, which saves the password, shows the dialog and disables the button. If the user then hits Enter on a hardware keyboard before the answer arrives, `isClickable()` is false and nothing happens. Once the posted Runnable runs, whatever the result code, the button is clickable again and Done works again.

Here is an offline example. The stored user has password "abc" and the user types "abd", then presses Done. The click takes the `else` branch, and `checkLogin` returns 3. The preferences are saved as they are today, and the password-error toast appears. The outcome is exactly what a tap on the button would give, which is the point.

The blank-field case is covered by the same reuse. With a network and an empty password, Done reaches the existing check and shows the `R.string.notnull` toast. The offline branch has no such check today, and I leave it alone. Adding one would change what the button does, and this task must not change that. The keyboard simply inherits whatever the button does.

Nothing else in the file needs to change. `LoginThread`, `dialog`, `addUser`, `checkLogin` and the preference writes stay exactly as they are. The existing comments about the button being re-enabled after every branch remain true, and my guard depends on that. The new imports are `KeyEvent` from `android.view`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` from `android.widget`, which the editor-action listener interface is nested in. All of them are platform classes already in reach.

I considered guarding with `progressDialog.isShowing()` instead of the button state. The dialog is shown in the same constructor that disables the button. However, it is dismissed at the top of the posted Runnable, before the button is re-enabled at the bottom. The button state is therefore the signal that covers the whole window in which a login is active. Checking the button also keeps the logic tied to what the user can see: if the button cannot be pressed, the keyboard cannot press it either.

Existing test drivers launch the activity with an empty `Intent` and drive it through the views, so nothing they do today changes. A test should check several things. Done on the password field with both fields filled starts the same flow as a button click. A second Done while the button is disabled does not start another login. Next on the mail field gives focus to the password field. A hardware Enter press submits once, on the down event, and not twice.

@@ -16,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.jalnotra.jy365.activitytemplate.BaseActivity;
@@ -73,6 +77,10 @@
 
 		mMailEt = (EditText) findViewById(R.id.mail_et);
 		mPwEt = (EditText) findViewById(R.id.password_et);
+		// The mail field offers Next to reach the password field, and the password field offers
+		// Done to submit the form like the login button.
+		mMailEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -162,6 +170,38 @@
 
 		
 
+		mMailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPwEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; submit once, on the
+				// down event, and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mRemerberPwIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,6 +216,21 @@
 			}
 		});
 		
+	}
+	/**
+	 * Submits the form from the keyboard exactly as the login button would. performClick runs
+	 * the listener even on a button that is not clickable, so while LoginThread has the button
+	 * disabled the request is ignored and no second login starts.
+	 */
+	private void submitFromKeyboard() {
+		if (!mLoginButton.isClickable()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwEt.getWindowToken(), 0);
+		}
+		mLoginButton.performClick();
 	}
 	/**
 	 * Shown when the server answers 6. The button labelled cancel only closes the dialog. The
